The photo task manages its source bitmap's lifetime in several scattered spots. Rotating it on load swaps and recycles bitmaps inline. The "recycle and forget the source" step is written out once in the render path and again, with a null guard, on close. These copies can drift apart. The wanted outcome is a single way to rotate and a single way to release, with unchanged behaviour.

When the photo is opened, a user rotation that is not a multiple of 360 is handled inline in openVideo. The code builds a Matrix, calls postRotate, and creates a rotated copy with Bitmap.createBitmap. It recycles the original only when createBitmap returned a different object, then reassigns the local. Later, renderFrame draws the crop into the frame and recycles source unconditionally, setting it to null. closeVideo repeats those two statements behind a null check. So the one rule "the source is recycled once and then forgotten" is written twice, in two slightly different forms. The rotate-and-recycle-the-original rule sits in the middle of the loading logic, where it hides what openVideo is actually doing.

I want to pull each rule into one small private helper. The first is a static rotate that takes the bitmap and the degrees and returns the turned bitmap. It keeps the identity check that guards against recycling a bitmap createBitmap handed back unchanged. openVideo keeps its own `userRotation % 360 != 0` test, so its flow reads as read, maybe rotate, store sizes. The parameter is a float because postRotate takes one, and userRotation passes straight in. The second helper is releaseSource, which recycles and clears source only while it is still held. renderFrame and closeVideo both call it. I considered a non-static rotate that reads userRotation itself. Passing the degrees keeps it a pure bitmap operation that does not depend on field state.

One behavioural point needs care. renderFrame used to call source.recycle() with no guard, so it would throw if source were null. With the shared helper, that case becomes silent. openVideo throws an IOException whenever the bitmap cannot be read, and renderFrame probably only runs after a successful open, so source is non-null there in every real run. renderFrame already dereferences source in drawBitmap before the release, so a missing source still fails at that same point. Callers see no difference. The constructor the service uses stays untouched, and no public or protected signature changes.

Take a 4000×3000 photo with userRotation 90. Under the present lines, the rotated 3000×4000 bitmap replaces the original, the original is recycled, and sourceWidth and sourceHeight become 3000 and 4000. Under the new lines, rotate returns the same 3000×4000 bitmap with the original recycled, giving identical sizes. With userRotation 0 or 360, the helper is never called and the read bitmap is stored as is, both before and after. For the release path, the normal sequence is renderFrame, then closeVideo. renderFrame recycles and nulls source, and closeVideo then finds null and does nothing. Both versions behave exactly like that.

A test should pin down three things. After renderFrame, the source is recycled exactly once, and a following closeVideo does not touch it again. Closing a task whose renderFrame never ran recycles the loaded bitmap. A 90° rotation yields swapped source dimensions and leaves the original recycled.

@@ -44,18 +44,26 @@
             throw new IOException("Cannot read image " + mediaPath);
         }
         if (userRotation % 360 != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(userRotation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
+            bitmap = rotate(bitmap, userRotation);
         }
         source = bitmap;
         sourceWidth = bitmap.getWidth();
         sourceHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees, recycling the original when a new one was
+     * made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -73,8 +81,7 @@
         canvas.drawBitmap(source, cropRect, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         scaledFrame.loadBitmap(frame);
         frame.recycle();
-        source.recycle();
-        source = null;
+        releaseSource();
     }
 
     /**
@@ -106,6 +113,13 @@
     @Override
     protected void closeVideo() {
         super.closeVideo();
+        releaseSource();
+    }
+
+    /**
+     * Recycles the photo read by openVideo, if it is still held.
+     */
+    private void releaseSource() {
         if (source != null) {
             source.recycle();
             source = null;
